The photo clip screen leaves crop files behind in the avatar directory. If the user goes back to a photo and crops it again, the first file stays on disk with nothing pointing at it. If the user cancels, every crop written so far stays too. If the activity is recreated, for example on rotation, the screen starts again at the first photo and forgets which crops were already made. Crop progress should survive recreation, and a cancelled or superseded crop should leave no file behind. The caller's original photos must never be deleted.

Today the screen keeps a `position` and a `clipResults` list that starts as a copy of the input paths. Each press of next or complete calls `saveClippedPhoto`, which writes a new JPEG with a millisecond timestamp name and overwrites `clipResults.set(position, ...)`. Nothing records which files this screen created. So the only link to a crop file is its entry in `clipResults`, and that link is lost as soon as the entry is overwritten.

That causes three leaks. Take three photos. The user crops the first and presses next, which writes file A and sets entry 0 to A. Then the user presses before and next again, which writes file B and sets entry 0 to B. A is still in the avatar directory, but no entry refers to it. The second leak is cancel. `onBackPressed` and the back icon both open `CancelSaveDialog` with `this::finish`, so after two crops and a cancel, two files stay on disk and the caller never learns of them. The third leak is recreation. `initData` always rebuilds `clipResults` from the intent and `position` starts at 0. After a rotation on the second photo, the title reads "(1/3)" again, the crops already made are forgotten, and their files are orphaned.

I want the screen to own a small record of the files it has written. A new `writtenFiles` list holds every crop path that is recorded in `clipResults`. A helper, `deleteWrittenFile`, deletes a path only if it is in that list. This is the safety line. `clipResults` also holds the caller's original paths for photos that were never cropped, and a helper that deleted whatever `clipResults` used to hold could remove a user's real photo. Keying deletion on membership in `writtenFiles` makes that impossible, even when the caller passes duplicate paths.

In `saveClippedPhoto`, `ArrayList.set` already returns the value it replaces, so I get the previous entry at no cost. After a successful write I record the new path, add it to `writtenFiles` if it is not already there, and pass the previous path to `deleteWrittenFile` when it differs from the new one. The differ check matters in one odd case. If two saves land in the same millisecond, the name is the same, the second write overwrote the first file, and deleting the "previous" path would delete the crop that was just saved. In the example above, pressing next the second time now writes B and deletes A, so the directory holds only B.

The failure path needs care as well. If `FileOutputStream` opens the file but `write` throws, a partly written JPEG stays on disk. There is a subtler case too. If the user presses before on the very first photo, `reInitLayout(false)` drops `position` to -1. `photoList.get(-1)` then throws inside that method's own catch, so `position` stays at -1. A following next press writes a complete file and then fails in `clipResults.set(-1, ...)`, and that file is never referenced. I track a local `recorded` flag that is set right after the `set` succeeds. In the catch, a file that was opened but not recorded is deleted, unless its path is already in `writtenFiles` (again the same-millisecond case). The existing comment claims the caller "still receives the uncropped photo". Once a photo can carry an earlier crop that is no longer true, so the comment now says the original photo or its earlier crop.

Cancel becomes `discardClipsAndFinish`. It walks a copy of `writtenFiles`, because `deleteWrittenFile` removes entries as it goes, deletes each file, and then calls `finish()`. Both the back key and the back icon pass this method to `CancelSaveDialog` instead of `this::finish`. The caller still gets no result, as before. The difference is that the directory is clean afterwards. `returnClipResult` clears `writtenFiles` once the result is set, because those files now belong to the caller. That keeps anything later in the teardown from treating them as the screen's own.

For recreation I override `onSaveInstanceState` to store `position`, `clipResults` and `writtenFiles`. I make it public rather than protected. `Activity` declares it protected, but the base activity may already widen it, and public compiles either way. In `initData` the existing copy from the intent still runs first. Then `restoreClipSession` replaces `clipResults` only when the saved list has the same size as `photoList`. A mismatch would mean the indices no longer line up, and trusting it would hand the wrong crop back for a photo. `position` is clamped to `0..size-1`, and `photoPath` is taken from `photoList` at that index, so the screen reopens on the same photo's original and not on its crop. The `savedInstanceState` handed to `initData` is probably the `onCreate` bundle passed along by the base activity, and that is the assumption this relies on. The zoom and pan inside `ClipZoomImageView` are not restored. The view offers no way to read them back here, and the user re-frames only the photo that was on screen.

Restoring to a non-zero position exposes a gap. The enabled state of the before button and the text of the next button are set only inside `reInitLayout`, so the first screen never sets them. I move that block into `updateNavigation` and call it from `reInitLayout` and from `initData` before `initClipLayout`. This also changes the first screen in a way the user will notice: before is now disabled on the first photo from the start. That removes the `position` -1 path described above, because the button can no longer be pressed there. `updateNavigation` returns early if either button is unbound. `initClipLayout` guards `mTvTitle` the same way, and `initData` looks up `mClipImageLayout` by hand, so binding order is probably not guaranteed at that moment.

I considered deleting the old crop inside `reInitLayout`, when the user moves back. That would be wrong. Going back does not mean the earlier crop is unwanted, and if the user then cancels or returns without re-cropping, that crop is still the result. The right moment is the one where the entry is actually replaced. I also considered deleting every session file in `onDestroy`. That would destroy files during plain recreation, which is exactly the case where they must survive. Tying cleanup to the explicit cancel choice and to replacement is narrower and safe.

The result extra `key_widget_select_clip_list`, the file naming, the quality, the intent keys and the defaults stay as they are, so `TemplateOperationActivity` and `WidgetEditActivity`, which open this screen, see no difference on the success path. The only keys that are new are the three instance-state keys, and they live only in the saved bundle.

A test should crop photo 0, go back, crop it again, and check that the directory holds exactly one file and that `clipResults.get(0)` names it. A second test should cancel after two crops and find zero files, with the input photos still present. A third should recreate the activity at `position` 1 with one crop made and check that the title reads "(2/3)", that before is enabled, and that completing returns the earlier crop at index 0. A fourth should open the screen and check that before is disabled on the first photo.

@@ -74,6 +74,15 @@
      * file's path, so photos that were never saved come back with their original path.
      */
     private ArrayList<String> clipResults = new ArrayList<>();
+    /**
+     * Crop files this screen has written that are still referenced by clipResults. Only these are
+     * ever deleted, so the caller's original photos are never touched.
+     */
+    private ArrayList<String> writtenFiles = new ArrayList<>();
+
+    private static final String STATE_POSITION = "state_clip_position";
+    private static final String STATE_RESULTS = "state_clip_results";
+    private static final String STATE_WRITTEN = "state_clip_written";
     // 图片位置
     private String photoPath;
 
@@ -104,20 +113,37 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         byte[] bytes = baos.toByteArray();
         FileOutputStream fos = null;
+        File saveFile = null;
+        boolean recorded = false;
         try {
             File file = new File(saveFilePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File saveFile = new File(file, saveFileName);
+            saveFile = new File(file, saveFileName);
             fos = new FileOutputStream(saveFile);
             fos.write(bytes);
+            String savedPath = saveFilePath + File.separator + saveFileName;
             // The entry at position is replaced only after the write succeeded.
-            clipResults.set(position, saveFilePath + File.separator + saveFileName);
+            String previousPath = clipResults.set(position, savedPath);
+            recorded = true;
+            if (!writtenFiles.contains(savedPath)) {
+                writtenFiles.add(savedPath);
+            }
+            // An earlier crop of the same photo is no longer referenced by any entry, so its file
+            // is removed. The caller's original photo is never in writtenFiles and stays.
+            if (!savedPath.equals(previousPath)) {
+                deleteWrittenFile(previousPath);
+            }
         } catch (Exception e) {
             // On failure the entry at position keeps its earlier path, so the caller still
-            // receives the uncropped photo.
+            // receives the original photo or its earlier crop. A file that was opened but not
+            // recorded is removed so that nothing half written is left in the avatar directory.
             e.printStackTrace();
+            if (saveFile != null && !recorded
+                    && !writtenFiles.contains(saveFilePath + File.separator + saveFileName)) {
+                saveFile.delete();
+            }
         } finally {
             try {
                 if (fos != null) {
@@ -140,7 +166,59 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key_widget_select_clip_list", clipResults);
         setResult(RESULT_OK, intent);
+        // The written files now belong to the caller, so they are no longer tracked here.
+        writtenFiles.clear();
         finish();
+    }
+
+    /**
+     * Deletes a crop file written by this screen and stops tracking it. Paths this screen did not
+     * write, such as the caller's original photos, are left alone.
+     */
+    private void deleteWrittenFile(String path) {
+        if (path == null || !writtenFiles.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logLocated("neil", tag + " -> deleteWrittenFile : failed : " + path);
+        }
+    }
+
+    /**
+     * Cancels the session: every crop file written so far is deleted before the screen closes
+     * without a result.
+     */
+    private void discardClipsAndFinish() {
+        for (String path : new ArrayList<>(writtenFiles)) {
+            deleteWrittenFile(path);
+        }
+        finish();
+    }
+
+    /**
+     * Brings back the position, results and written files after the activity is recreated, for
+     * example on rotation. A saved list whose size does not match the photo list is ignored.
+     */
+    private void restoreClipSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        ArrayList<String> savedWritten = savedInstanceState.getStringArrayList(STATE_WRITTEN);
+        if (savedResults == null || savedResults.size() != photoList.size()) {
+            return;
+        }
+        clipResults.clear();
+        clipResults.addAll(savedResults);
+        writtenFiles.clear();
+        if (savedWritten != null) {
+            writtenFiles.addAll(savedWritten);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, photoList.size() - 1));
+        // The original photo is shown again, not its crop, so it can be re-framed.
+        photoPath = photoList.get(position);
     }
 
     /**
@@ -194,6 +272,33 @@
     }
 
     /**
+     * Sets the before button and the next button's text for the current position. It runs on the
+     * first screen too, so before is disabled on the first photo from the start.
+     */
+    private void updateNavigation() {
+        if (mTvBefore == null || mTvNext == null) {
+            return;
+        }
+        if (position <= 0) {
+            mTvBefore.setBackgroundResource(R.drawable.photo_1e202b_40_22_radius);
+            mTvBefore.setTextColor(getResources().getColor(R.color.color_777));
+            mTvBefore.setEnabled(false);
+        } else {
+            mTvBefore.setBackgroundResource(R.drawable.photo_2c2e38_40_22_radius);
+            mTvBefore.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
+            mTvBefore.setEnabled(true);
+        }
+
+        // On the last photo the next button reads complete, and onViewClicked then returns the
+        // results instead of advancing.
+        if (position >= photoList.size() - 1) {
+            mTvNext.setText(getString(R.string.complete));
+        } else {
+            mTvNext.setText(getString(R.string.next));
+        }
+    }
+
+    /**
      * 重新初始化布局
      */
     private void reInitLayout(boolean isNext) {
@@ -205,23 +310,7 @@
             }
 
             LogUtils.logLocated("neil", tag + " -> reInitLayout : position : " + position);
-            if (position <= 0) {
-                mTvBefore.setBackgroundResource(R.drawable.photo_1e202b_40_22_radius);
-                mTvBefore.setTextColor(getResources().getColor(R.color.color_777));
-                mTvBefore.setEnabled(false);
-            } else {
-                mTvBefore.setBackgroundResource(R.drawable.photo_2c2e38_40_22_radius);
-                mTvBefore.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
-                mTvBefore.setEnabled(true);
-            }
-
-            // On the last photo the next button reads complete, and onViewClicked then returns the
-            // results instead of advancing.
-            if (position >= photoList.size() - 1) {
-                mTvNext.setText(getString(R.string.complete));
-            } else {
-                mTvNext.setText(getString(R.string.next));
-            }
+            updateNavigation();
 
             photoPath = photoList.get(position);
             if (mClipImageLayout != null) {
@@ -387,10 +476,21 @@
                 // any save.
                 clipResults.addAll(photoList);
                 photoPath = photoList.get(0);
+                // After recreation the saved session replaces the fresh copy and position.
+                restoreClipSession(savedInstanceState);
             }
         }
         mClipImageLayout = findViewById(R.id.clip_image_layout);
+        updateNavigation();
         initClipLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_RESULTS, clipResults);
+        outState.putStringArrayList(STATE_WRITTEN, writtenFiles);
     }
 
     @Override
@@ -400,16 +500,16 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming the dialog finishes without calling setResult, so no crop paths reach the
-        // caller.
-        new CancelSaveDialog(this, this::finish).show();
+        // Confirming the dialog deletes the crops written so far and finishes without calling
+        // setResult, so no crop paths reach the caller and no crop files are left behind.
+        new CancelSaveDialog(this, this::discardClipsAndFinish).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_before, R.id.tv_next, R.id.tv_complete_clip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                new CancelSaveDialog(this, this::finish).show();
+                new CancelSaveDialog(this, this::discardClipsAndFinish).show();
                 break;
             case R.id.tv_before:
                 reInitLayout(false);
